Username search falls behind the user when it is driven by typing. Every query handed to the presenter becomes its own API call, and the calls run one after another in order. Typing "joh" quickly therefore fires three requests, flashes the list through the answers for "j" and "jo", and leaves the screen showing stale results until the whole backlog clears. A blank query is sent to the API like any other. Searching should wait for a short pause in typing and then search only the latest text. A newer query should abandon the older one, and blank input should stop any running search without calling the API.

Today `init` builds a single stream from `queryProcessor`, and its core is `concatMap`. Each query waits until the previous inner `Flowable` from `searchUsers` has completed. Only then does it call `view.showProgress()` and subscribe to `repository.searchUserByUsername`. The header comment states the design plainly: searches run in the order submitted, and a new one starts only after the previous one has answered or failed. That is right for a search button, but it is the wrong shape when every keystroke produces a query. The work piles up behind the slowest request, and every intermediate answer reaches `view.showUsernames` before the answer the user actually wants.

Take three queries "j", "jo" and "joh" arriving within a fraction of a second. Under the present lines there are three `showProgress` calls, three API calls made one after another, and three list updates, with the list for "joh" appearing last. Under the new lines, `debounce` lets through only "joh", so there is one `showProgress`, one API call and one list update. If the user pauses after "jo" long enough for its request to start and then types "h", `switchMap` cancels the "jo" subscription. Its callbacks never run, and only the "joh" answer is shown.

I want two operators rather than one. `debounce` on its own still lets an old request finish after a newer one has started, and once ordering is gone that old answer could overwrite the newer list. `switchMap` on its own still fires a request on every keystroke. The cancellation I need already exists. `searchUsers` ties the request's subscription to the emitter through `setDisposable`, so disposing the inner `Flowable` disposes the network call. `switchMap` disposes the previous inner source whenever a new query comes in, and it gets that teardown for free. I am not adding a `distinctUntilChanged`. A user who submits the same text again after an error expects a retry, and suppressing repeats would silently swallow it.

Debounce brings in a thread hop. Its timer fires on the scheduler it is given, which is the computation scheduler by default. The `switchMap` body touches the view, so I put `observeOn(AndroidSchedulers.mainThread())` between the two. Results already reach the subscriber on the main thread, because `searchUsers` observes the request on the main thread before emitting. The delay is a named constant, `SEARCH_DEBOUNCE_MS`, set to 300 ms. That is short enough that a submitted query still feels immediate. To make the timing testable, I add a second package-private constructor that takes the debounce `Scheduler`. The existing two-argument constructor delegates to it with `Schedulers.computation()`. Both the activity and the fragment build the presenter with `new SearchUsernamePresenter(repository, this)`, so they keep working unchanged. They also keep using `search` and `stop` exactly as before.

Blank input needs its own branch. I trim each query first, because surrounding spaces are not part of a username, and "ann " and "ann" should be the same search. If the trimmed text is empty, I call `view.hideProgress()` and return `Flowable.empty()`. Switching to that empty source still cancels whatever request was running. The hide matters here. A request cancelled by `switchMap` never reaches its `hideProgress` in `searchUsers`, so without the explicit hide the spinner from the abandoned search would stay up forever. When the switch is to a non-blank query, the same problem does not arise. The new search calls `showProgress` itself, and its own answer or failure hides the spinner. Under the present lines, an empty string probably reaches `searchUserByUsername("")` whenever a caller clears its field. Under the new lines, no call is made, and the last list stays in place.

The subscriber body keeps its current routing. An error response goes to `showError`, a success with data goes to `showUsernames`, and a success with null data changes nothing. The inner failure path also stays as it is. It hides progress, shows the throwable's message, and completes without emitting, so the outer stream never errors. That still holds under `switchMap`, and the comment there stays true. The `toSerialized` and `onBackpressureDrop` steps stay where they are, in front of the new operators. `debounce` and `switchMap` both consume their upstream without asking for bounded demand, so nothing new depends on backpressure.

Several comments become false and need fixing. The header describes serial, in-order searching and mentions the constructor as the only caller of `init`; I rewrite it to describe the pause, the latest-wins rule and blank handling. The comment inside the old `concatMap` about "this query's turn" goes away with it. The note on `setDisposable` says only `stop()` cancels running requests, but a newer query now cancels them too. The javadoc on `search` should say that rapid queries replace one another, while keeping the sentence about queries discarded after `stop`.

There are edge cases to keep in mind. A `search` call followed by `stop` within the debounce window never reaches the API, because disposing the composite also disposes the pending debounce timer. That is what a screen going away wants. `onNext(null)` on the processor is still rejected by RxJava itself before `trim` ever sees the value. A query made only of spaces is treated exactly like an empty one. A caller that calls `search` only on an explicit submit now waits about 300 ms longer before progress appears. I accept that as the price of a single code path.

For tests, I would build the presenter with a `TestScheduler` as the debounce scheduler and route the main-thread scheduler to a trampoline through the plugin hooks. The tests should pin down the following. Three queries inside the window produce one `searchUserByUsername` call, with the last text. Advancing time past `SEARCH_DEBOUNCE_MS` triggers exactly one `showProgress`. A second query arriving while the first request's subject is still open disposes that first request and shows only the second answer. A blank query after a running search calls `hideProgress` and makes no API call. " ann " is searched as "ann". An error thrown by the first request still leaves the stream able to serve the next query.

@@ -1,9 +1,11 @@
 /*
- * Runs username searches one at a time. search pushes each query into a processor. The stream
- * built in init shows progress, calls the API for that query and routes the answer to the view's
- * error or list method. Searches run in the order submitted, and a new one starts only after the
- * previous one has answered or failed. stop disposes the whole stream, and init runs only from the
- * constructor, so a stopped presenter cannot be restarted.
+ * Runs username searches as the user types. search pushes each query into a processor. The stream
+ * built in init trims each query and waits until no newer query has arrived for
+ * SEARCH_DEBOUNCE_MS before acting on the latest one. It then shows progress, calls the API for
+ * that query and routes the answer to the view's error or list method. A newer query cancels the
+ * request still running for an older one, so a stale answer never replaces the list. A blank query
+ * cancels the running request and hides progress without calling the API. stop disposes the whole
+ * stream, and init runs only from the constructors, so a stopped presenter cannot be restarted.
  */
 package co.brivedex.synapps.fragments.searchUsernameFragment;
 
@@ -12,21 +14,34 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchUsernamePresenter {
+
+    // How long typing has to pause before the latest query is searched.
+    static final long SEARCH_DEBOUNCE_MS = 300;
 
     private final ApiService repository;
     private final SearchUsernameView view;
+    // Times the pause; tests can pass a test scheduler to control it.
+    private final Scheduler debounceScheduler;
     private PublishProcessor<String> queryProcessor = PublishProcessor.create();
     private CompositeDisposable disposables;
 
     SearchUsernamePresenter(ApiService repository, SearchUsernameView view) {
+        this(repository, view, Schedulers.computation());
+    }
+
+    SearchUsernamePresenter(ApiService repository, SearchUsernameView view, Scheduler debounceScheduler) {
         this.repository = repository;
         this.view = view;
+        this.debounceScheduler = debounceScheduler;
         // Must exist before init, which adds its subscription to it.
         disposables = new CompositeDisposable();
         init();
@@ -37,9 +52,20 @@
                 queryProcessor
                         .toSerialized()
                         .onBackpressureDrop()
-                        .concatMap(query -> {
-                            // Runs when this query's turn comes, which is after the previous
-                            // search has finished.
+                        // Surrounding spaces are not part of a username.
+                        .map(String::trim)
+                        // Only the query left standing after a pause in typing is searched.
+                        .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, debounceScheduler)
+                        // The debounce timer fires off the main thread; the view is touched on it.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .switchMap(query -> {
+                            // Switching to a newer query cancels the running request, whose
+                            // callbacks then never run. A non-blank query shows progress again
+                            // itself; a blank one has to hide the abandoned search's progress.
+                            if (query.isEmpty()) {
+                                view.hideProgress();
+                                return Flowable.empty();
+                            }
                             view.showProgress();
                             return searchUsers(query);
                         })
@@ -59,8 +85,8 @@
     private Flowable<UsernameListResponse> searchUsers(String query) {
         // BUFFER keeps the single response if it arrives before downstream has requested it.
         return Flowable.create(emitter -> {
-            // The request's subscription is tied to the emitter, so stop() also cancels
-            // requests still running.
+            // The request's subscription is tied to the emitter, so both stop() and a newer
+            // query cancel a request still running.
             emitter.setDisposable(repository
                     .searchUserByUsername(query)
                     .subscribeOn(Schedulers.io())
@@ -89,7 +115,8 @@
     }
 
     /**
-     * After stop, the processor has no subscriber and the query is discarded.
+     * Queries arriving less than SEARCH_DEBOUNCE_MS apart replace one another, so only the last one
+     * is searched. After stop, the processor has no subscriber and the query is discarded.
      */
     public void search(String query) {
         queryProcessor.onNext(query);
